The template comments say the dataset id in front of a repeat keyword may be left out, as in "group(emp.deptID)" or "select()", but the dataset id helpers cannot cope with that. A bare group cell gets an id like "group(emp", and a bare "select()" makes the id lookup throw a StringIndexOutOfBoundsException. Repeat cells without a prefix should take their dataset from the qualified field inside the parentheses. A bare keyword with no such field should take the dataset of the repeat cells around it, so that nested repeats still produce one master dataset id.

The keyword tests all accept a bare keyword: isGroup, isSelect, isGroupH and isSelectH each have a `^\bkeyword\b` alternative next to the prefixed one, and the Javadoc of isGroup and isGroupH says the dataset id "可省略". Everything that derives a dataset id from such text assumes a prefix is there. getRepeatDataSetID(String) trims the text and returns `substring(0, indexOf("."))`. getRepeatInfo does the same with `cellText.indexOf(".")`, guarded only against -1.

Two inputs show the cost. For "group(emp.deptID)" the first dot is inside the parentheses, so getRepeatDataSetID returns "group(emp" and getRepeatInfo stores "group(emp" as dataSetID. For "select()" there is no dot at all. getRepeatInfo quietly leaves dataSetID null, but getRepeatDataSetID calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. getMasterDatasetID calls getRepeatDataSetID on every repeat cell. So a template such as "group(emp.deptID)" above "select()" cannot build a master id today. The first call gives "group(emp", and the second throws.

The fix rests on a rule for where the id comes from when there is no prefix. The parentheses are the obvious source. getRepeatFieldIDWithDataSet already reads "emp.departmentID" out of "group(emp.departmentID)", and getRepeatFieldID strips the "emp." from it. I don't reuse getRepeatFieldIDWithDataSet for this, though. When its pattern finds nothing it returns the whole input, so "select()" would come back as "select()". Its token pattern also needs at least two word characters and may have no dot at all. I add a small private helper instead. It finds the first `(` followed by an identifier, a dot and a word, and returns that identifier, or "" when there is none. A second private helper tells whether the trimmed text starts with one of the six bare keywords. Only then does getRepeatDataSetID take the new path. Prefixed text keeps the old substring logic exactly, so "emp.group(departmentID)" still gives "emp".

The return value for "no dataset named anywhere" needs care. I return the empty string, not null. getRepeatDataSetID already returns the input for blank text, so "" means "no id" in the other overload: getRepeatDataSetID(Cell, Cell, …) says an empty string comes back when both cells are null. getMasterDatasetID also uses "" as its "no predecessor yet" sentinel. Null would also reach `predecessorDatasetId.equals(...)` and risk a NullPointerException. A condition-only form like "select('emp.age>3')" also gives "". The helper stops at the quote, and I keep it that way rather than guessing a dataset from inside a filter expression.

getRepeatInfo switches to getRepeatDataSetID(cellText). It stores the result only when it is non-empty, so CellRepeatInfo.dataSetID stays null when no dataset is named, as today for dot-less text. For prefixed text the result is unchanged. The keyword tests anchor at `^` on the untrimmed text, so a matching prefixed cell has no leading blanks and always contains the dot. The trim in getRepeatDataSetID makes no difference there. The caller that compares two CellRepeatInfo objects for nesting probably reads dataSetID. Bare group cells now carry "emp" instead of "group(emp", which is the point, and that caller still has to be checked against it.

getMasterDatasetID needs three adjustments so that a bare "select()" belongs to the repeats around it instead of breaking the nesting. First, the base id comes from the first cell that yields a non-empty id, not blindly from cell 0. If cell 0 is "select()" and cell 1 is "emp.group(deptID)", the base becomes "emp". The unconditional get(0) stays, so an empty list still fails as the comment says. Second, the nesting check skips cells whose id is "". They neither break nesting nor reset the predecessor. A null id, which a null cell string would give, still follows the old path. I leave that behaviour alone because it is outside this task. Third, in the final loop, a cell that returns at once, because of the is-master-dataset comment or because nesting is off, falls back to the base id when its own id is "". Otherwise the master id would be an empty string.

Walking the example through the new lines, with "group(emp.deptID)" followed by "select()". The base is "emp". The nesting pass sees "emp" and then skips the empty id, so nested stays true. The final loop appends "_deptID" for the group cell, because getRepeatFieldID("group(emp.deptID)") already gives "deptID", and ignores the select. The result is "emp_deptID", the same as for the prefixed pair "emp.group(deptID)" and "emp.select()". With "emp.group(deptID)" followed by "dept.select()", the ids differ, nesting is off, and "emp" is returned as before.

Other callers are unaffected. XLSTransContent looks up `current.getChild(getRepeatDataSetID(strValue))`. For prefixed text the key is the same as before. For bare text it now gets a real dataset id or "" instead of a bogus string or an exception. getGroupID, getRepeatFieldID, getDataFilter and getGroupCondition do not involve the dataset id and stay as they are.

I also bring the comments up to date. The file header says the forms are "optionally prefixed by a dataset id". It now also says where the id comes from when the prefix is missing. getRepeatInfo's comment no longer claims the id is simply the text before the first dot. getMasterDatasetID's comments describe the base lookup, the skipped bare cells and the fallback on early return, with the bare example added next to the prefixed one.

I considered widening the prefix in the keyword regexes instead. They need at least two characters before the dot, so "e.group(x)" is not a repeat. That is a different behaviour, though, and it would change which cells count as repeats at all, so I leave it.

Tests should pin down several things. getRepeatDataSetID should return "emp" for both "emp.group(deptID)" and "group(emp.deptID)", "emp" for "GROUPH( emp.deptID , 'a')", "" for "select()" and "select('emp.age>3')", and still return null for null. A getRepeatInfo check should show dataSetID "emp" for "group(emp.deptID)" and null for "selecth()". getMasterDatasetID should give "emp_deptID" for the bare pair and for the prefixed pair, and "emp" for the mixed-dataset case.

@@ -3,7 +3,8 @@
  * fills the field-path map that getCellStringValue uses to turn plain data-field cells into
  * "=dataset.field" expressions, while formulas pass through unchanged. Anchored, case-insensitive
  * keyword tests recognise the select/selectv/selecth and group/groupv/grouph repeat forms,
- * optionally prefixed by a dataset id. String parsers pull dataset ids, field ids and
+ * optionally prefixed by a dataset id; without a prefix the dataset id is taken from the first
+ * qualified field in the parentheses. String parsers pull dataset ids, field ids and
  * single-quoted conditions out of those forms. Worksheet walkers find repeat cells and measure how
  * far row or column spans extend.
  */
@@ -130,11 +131,12 @@
 		result.selectH = isRepeatH;
 		result.group = isGroupRepeat;
 		result.groupH = isGroupRepeatH;
-		// The dataset id is the text before the first dot, e.g. "emp.group(deptID)" gives "emp";
-		// with no dot it stays null.
-		int index = cellText.indexOf(".");
-		if (index != -1) {
-			result.dataSetID = cellText.substring(0, index);
+		// The dataset id is the text before the first dot, e.g. "emp.group(deptID)" gives "emp".
+		// Without a prefix it comes from the first qualified field in the parentheses, so
+		// "group(emp.deptID)" also gives "emp"; when no dataset is named it stays null.
+		String dataSetID = getRepeatDataSetID(cellText);
+		if (dataSetID != null && dataSetID.length() > 0) {
+			result.dataSetID = dataSetID;
 		}
 		result.cell = cell;
 		return result;
@@ -352,8 +354,13 @@
 			for (int i = 0; i < listRepeatCell.size(); i++)
 				allRepeatCells.addAll(listRepeatCell.get(i));
 		
-		// At least one repeat cell must be passed, since get(0) runs unconditionally.
+		// At least one repeat cell must be passed, since get(0) runs unconditionally. The base id
+		// comes from the first cell that names a dataset; a bare keyword without a qualified
+		// field, such as "select()", gives "" and the next cell is tried.
 		String result = getRepeatDataSetID(getCellStringValue(allRepeatCells.get(0), dbFieldMapping));
+		for (int i = 1; "".equals(result) && i < allRepeatCells.size(); i++) {
+			result = getRepeatDataSetID(getCellStringValue(allRepeatCells.get(i), dbFieldMapping));
+		}
 		Boolean nested = true;
 		String predecessorDatasetId = "";
 		
@@ -361,16 +368,22 @@
 		if (allRepeatCells.size() > 1) {
 			String strValue = "";
 			Cell repeatCell;
+			String currentDatasetId;
 			for (int i = 0; i < allRepeatCells.size(); i++) {
 				repeatCell = allRepeatCells.get(i);
 				strValue = getCellStringValue(repeatCell, dbFieldMapping);
+				currentDatasetId = getRepeatDataSetID(strValue);
+				// 未指定数据集的重复格属于周围重复格的数据集，不影响嵌套判断。
+				if ("".equals(currentDatasetId)) {
+					continue;
+				}
 				if ("".equals(predecessorDatasetId)) {
-					predecessorDatasetId = getRepeatDataSetID(strValue);
+					predecessorDatasetId = currentDatasetId;
 				}
-				if (!predecessorDatasetId.equals(getRepeatDataSetID(strValue))) {
+				if (!predecessorDatasetId.equals(currentDatasetId)) {
 					nested = false;
 				};
-				predecessorDatasetId =   getRepeatDataSetID(strValue);
+				predecessorDatasetId = currentDatasetId;
 			}
 		}
 		
@@ -380,9 +393,10 @@
 			String repeatIDBase = result;
 			String repeatFieldID;
 			// A cell whose is-master-dataset comment is "true" (in any case), or any cell when the
-			// repeats are not nested, returns its own dataset id at once, so without nesting the
-			// first cell decides. Otherwise each group cell appends its field id:
-			// emp.group(deptID) followed by emp.select() gives "emp_deptID".
+			// repeats are not nested, returns its own dataset id at once (the base id when it names
+			// none), so without nesting the first cell decides. Otherwise each group cell appends
+			// its field id: emp.group(deptID) followed by emp.select() gives "emp_deptID", and so
+			// does group(emp.deptID) followed by select().
 			for (int i = 0; i < allRepeatCells.size(); i++) {
 				firstRepeatCell = allRepeatCells.get(i);
 				result = getCellStringValue(firstRepeatCell, dbFieldMapping);
@@ -390,7 +404,8 @@
 				if ("true".equalsIgnoreCase(firstRepeatCell.getValueByComment("is-master-dataset"))
 						//					重复格的数据集不一致，不是嵌套重复。
 						|| !nested) {
-					return getRepeatDataSetID(result);
+					String datasetID = getRepeatDataSetID(result);
+					return "".equals(datasetID)? repeatIDBase: datasetID;
 				} else {
 					repeatFieldID = getRepeatFieldID(result);
 					if (isGroupH(result) || isGroup(result)) {
@@ -439,13 +454,18 @@
 	}
 	
 	/**
-	 * 返回如“emp.group(departmentID)”中的“emp”
+	 * 返回如“emp.group(departmentID)”中的“emp”；
+	 * 省略数据集ID时取括号中第一个带数据集的字段，如“group(emp.departmentID)”中的“emp”，
+	 * 没有这样的字段（如“select()”）时返回空串。
 	 * */
 	public static String getRepeatDataSetID(String fieldDefine) {
 		if (fieldDefine == null || "".equals(fieldDefine.trim())) {
 			return fieldDefine;
 		} else {
 			String fieldDefine2 = fieldDefine.trim();
+			if (isBareRepeatKeyword(fieldDefine2)) {
+				return getFieldDataSetID(fieldDefine2);
+			}
 			int index = fieldDefine2.indexOf(".");
 			return fieldDefine2.substring(0, index);
 		}
@@ -752,6 +772,32 @@
 	}
 
 	/**
+	 * 重复关键字前没有数据集ID时返回 true，如“group(emp.deptID)”或“select()”。
+	 * 
+	 * <p>关键字不区分大小写。
+	 * */
+	private static boolean isBareRepeatKeyword(String value) {
+		String reg = "^\\b(select|selectv|selecth|group|groupv|grouph)\\b";
+		Pattern p = Pattern.compile(reg, Pattern.CASE_INSENSITIVE); 
+		Matcher m = p.matcher(value); 
+		return m.find();
+	}
+	
+	/**
+	 * Returns the dataset id of the first qualified field after an opening parenthesis, so
+	 * "group(emp.deptID)" gives "emp"; quoted conditions are not read, and without such a field
+	 * an empty string comes back.
+	 */
+	private static String getFieldDataSetID(String value) {
+		Pattern pattern = Pattern.compile("\\([ ]*([a-zA-Z_]\\w*)\\.\\w+");  
+		Matcher matcher = pattern.matcher(value); 
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return "";
+	}
+
+	/**
 	 * 扫描重复格。
 	 * */
 	public static boolean scanRepeatCell(Worksheet sheet, int range, int first,
